Coming back from a seckill item's detail screen always reloads the list from page 1. Someone who has scrolled through several pages loses every later page and their place, and has to load it all again for each item they look at. When more than one page is loaded, returning should keep all loaded rows and the place in the list, and bring only the part around the opened item up to date. If that update fails, the rows should stay as they are. If the item is no longer there, or only one page is loaded, reload from page 1 as today.

The return from the detail screen goes through onActivityResult, which matches REQ_CODE_REFRESH and calls setOnRefresh. That method sets loadingMore to false and page to 1, then calls loadData. The result code is ignored, so merely looking at an item and pressing back has the same effect as pulling to refresh.

The cost shows once load-more has run. The items list is one instance shared with the adapter, and a page 1 reload clears and refills it. Everything beyond the first page goes, and a row the user was looking at further down no longer exists in the list, so the scroll position cannot survive either. Browsing a long list item by item becomes a loop of scrolling and loading.

Take a page size of 20 and 45 loaded rows. The user taps position 28, which onItemClick turns into items.get(27). On return today, page becomes 1 and the list ends up with at most 20 rows, so the tapped row is gone. With the new behaviour, index 27 gives 27 / 20 + 1, which is page 2. That page is requested, its rows are put over the matching ones, and the list still holds 45 rows with row 27 in place.

With 12 loaded rows and a tap on position 3, the list is not larger than one page. Reloading page 1 loses nothing there, and it also picks up rows that are new on the server, so I keep calling setOnRefresh in that case. The same applies when exactly 20 rows are loaded, because the comparison is items.size() <= PAGE_SIZE.

One alternative is to request page 1 with a size large enough to cover everything loaded. That relies on the server accepting arbitrary sizes, which I would have to check, and it grows with every page. Reloading every page in sequence avoids that question but needs several requests and a buffer to stop the list shrinking halfway. Skipping the reload altogether is the cheapest, but the opened item is the one most likely to have changed, so its row should be fresh. One request for one ordinary page is the best balance.

I match rows by identity instead of overwriting a range of positions. If the server's order has shifted since the pages were loaded, a positional overwrite could duplicate one item and drop another. The pair of seckillId and itemNo already identifies what startDetail sends to the detail screen, so I compare those two. Both go through String.valueOf, which startDetail already uses for seckillId, so the comparison works whatever their types are and tolerates a null itemNo.

The fragment has to remember which row was opened, so startDetail stores it in openedItem just before launching the activity. I look it up again on return instead of saving an index, because the list may have been refreshed in the meantime. If the row is no longer in items, or the fragment was recreated and openedItem is null, the index is -1 and the method falls back to setOnRefresh. I do not clear openedItem after use: if a quick double tap opens two detail screens, the second return can still find the row by its ids.

The reply has a few outcomes. Code 200 with the opened row among the data updates the matching rows and notifies the adapter. Code 204, missing data, or a page without the opened row means the item has gone or moved, and only a reload from page 1 gives an honest list, so setOnRefresh runs. Any other code leaves the rows alone. A failed request does the same and only logs, since hiding 45 usable rows over a failed background update would be worse than showing slightly old data.

This request must not disturb paging. It never writes page or loadingMore, so the next load-more continues after the last loaded page, and a load-more already under way when the user returns is no longer cut short by page being reset. Its completion callback is empty because no refresh or load-more indicator was started for it. If the view has been unbound by the time the reply arrives, elSeckill is null and the handler returns before touching the adapter or starting another request.

setOnRefresh itself keeps its body and stays public. SeckillTodayAdapter calls it on the fragment, and that caller expects a full reload from page 1. Only its comment changes, since it is now the fallback after the detail screen and not the only path. The descriptions at the top of the file, on items and in onActivityResult need the same correction.

There are limits I accept. Rows on the other loaded pages keep the data they had, where today the first page would always be fresh after a return. A neighbour that has disappeared from the reloaded page stays listed until the next full reload, because I only replace matches. If the user signs in on the detail screen, the reloaded page is fetched with the new user id while the other pages still reflect the earlier one. Pull-to-refresh, or any other reload from page 1, clears all of this up.

Tests should pin down the page arithmetic at its edges: with more than one page loaded, index 19 asks for page 1 and index 20 for page 2. They should check that a matching reply keeps the row count and swaps in the new objects, that a 204 or a reply without the opened row leads to a page 1 request, and that an error or another code leaves items untouched. A return with a single page loaded should still request page 1 through setOnRefresh, and a load-more after a partial update should ask for the page after the last one loaded.

@@ -4,8 +4,8 @@
  * adapter, then loads page 1. loadData requests page and PAGE_SIZE through ApiUtils, and an
  * ApiSubscriber merges the result into the items list that the adapter shows. The refresh and
  * load-more listeners share page, loadingMore and items with the async callbacks, which read them
- * when the result arrives. Tapping a row opens the detail activity, and coming back from it
- * reloads page 1.
+ * when the result arrives. Tapping a row opens the detail activity. Coming back from it reloads
+ * page 1, or only the page that holds the opened row when more than one page is loaded.
  */
 package com.lannotix.egoo.ui.model.seckill;
 
@@ -100,9 +100,14 @@
 
     private SeckillTodayAdapter adapter;
     /**
-     * One list instance shared with the adapter. It is cleared and refilled, never replaced.
+     * One list instance shared with the adapter. Its rows are changed in place, and the list
+     * itself is never replaced.
      */
     private List<SecKillListBean.SeckillFreeItem> items;
+    /**
+     * Row whose detail screen was opened last, or null when none has been opened yet.
+     */
+    private SecKillListBean.SeckillFreeItem openedItem;
 
     private void initAdapter() {
         adapter = new SeckillTodayAdapter(this, R.layout.item_seckill_today, items);
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Public entry point that reloads from page 1. onActivityResult uses it after the detail
-     * screen returns.
+     * Public entry point that reloads from page 1. refreshOpenedPage falls back to it when
+     * updating a single page is not enough.
      */
     public void setOnRefresh() {
         loadingMore = false;
@@ -238,6 +243,77 @@
         );
     }
 
+    /**
+     * Reloads after the detail screen returns. With several pages loaded, only the page that holds
+     * the opened row is requested, so the other rows and the scroll position are kept.
+     */
+    private void refreshOpenedPage() {
+        final SecKillListBean.SeckillFreeItem opened = openedItem;
+        final int index = opened == null ? -1 : indexOfRow(items, opened);
+        // A single page loses nothing in a full reload, and a row that is not listed has no page.
+        if (index < 0 || items.size() <= PAGE_SIZE) {
+            setOnRefresh();
+            return;
+        }
+
+        final String userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
+        // page and loadingMore are left alone, so load-more goes on after the last loaded page.
+        ApiUtils.getSecKillFreeList(index / PAGE_SIZE + 1, PAGE_SIZE, argumentData, userId).subscribe(new ApiSubscriber() {
+
+                    @Override
+                    protected void _onNext(Object data) {
+                        handleOpenedPage((SecKillListBean) data, opened);
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        // No indicator was started for this request, so there is none to stop.
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The rows stay as they were.
+                        LogUtils.d(TAG, "refreshOpenedPage error = " + message);
+                    }
+                }
+        );
+    }
+
+    private void handleOpenedPage(SecKillListBean data, SecKillListBean.SeckillFreeItem opened) {
+        // elSeckill is null once the binding has been unbound. Codes other than 200 and 204 leave
+        // the rows unchanged.
+        if (elSeckill == null || data == null || (data.code != 200 && data.code != 204)) {
+            return;
+        }
+        List<SecKillListBean.SeckillFreeItem> listData = data.data;
+        // The opened row has gone or moved to another page, so the loaded pages are out of date.
+        if (data.code == 204 || listData == null || indexOfRow(listData, opened) < 0) {
+            setOnRefresh();
+            return;
+        }
+        for (SecKillListBean.SeckillFreeItem fresh : listData) {
+            int index = indexOfRow(items, fresh);
+            if (index >= 0) {
+                items.set(index, fresh);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row with the same seckill id and item number, or -1 when there is none.
+     */
+    private int indexOfRow(List<SecKillListBean.SeckillFreeItem> rows, SecKillListBean.SeckillFreeItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            SecKillListBean.SeckillFreeItem row = rows.get(i);
+            if (String.valueOf(row.seckillId).equals(String.valueOf(item.seckillId))
+                    && String.valueOf(row.itemNo).equals(String.valueOf(item.itemNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position is reduced by one before indexing items, so a click reported at position 1
@@ -253,6 +329,7 @@
         intent.putExtra("seckill_id", String.valueOf(data.seckillId));
         intent.putExtra("product_item_id", data.itemNo);
         intent.putExtra("seckill_tab_id", SeckillListActivity.TAB_CURRENT_ID);
+        openedItem = data;
         startActivityForResult(intent, REQ_CODE_REFRESH);
     }
 
@@ -270,9 +347,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "requestCode = " + requestCode);
-        // resultCode is not checked, so every return from the detail screen reloads from page 1.
+        // resultCode is not checked, so every return from the detail screen updates the list.
         if (requestCode == REQ_CODE_REFRESH) {
-            setOnRefresh();
+            refreshOpenedPage();
         }
     }
 }
